Article rows whose category or title is empty, or contains only whitespace, still show a label with nothing in it, which can leave an unexplained gap in the list. Such a label should take no space, and rows that have text must look as they do now.

Binding assigns item.category and item.title straight to their TextViews and never looks at the content or touches visibility. A TextView with an empty string still takes part in layout: with a wrap_content height, which is probably what the row uses, it keeps the height of one line. An article without a category therefore probably gets a visible gap where the label would be, and a string of spaces has the same effect.

I want the label to be GONE when its text is blank. INVISIBLE would hide any background but still reserve the space, which is the part that looks broken. Placeholder text would put words on screen that the data does not contain. Both labels need the same rule, so I put it in one small private function, bindLabel, instead of repeating the condition. It takes a CharSequence?, the type that TextView.text accepts, and isNullOrBlank covers null, empty and whitespace-only values together.

Recycling is the main trap. If bindLabel only ever hid the label, a view last used for an article without a category would stay hidden for the next article that has one. It therefore sets visibility on every bind, in both directions. It also assigns the text every time, so a hidden label never holds a previous item's words. I still have to check in the row layout that nothing anchored to these two labels ends up badly placed when one collapses.

With category "" and title "Budget tips", the present lines leave both labels as visible as they were, the first one showing nothing. With the new lines the category is GONE and the title is VISIBLE with its text. With category "  " the result is the same as with "", while "News" is shown unchanged. A test should bind one holder to an item with a blank category and then to one with "News", and expect GONE followed by VISIBLE with the right text. The same sequence is worth pinning down for the title.

@@ -48,8 +48,9 @@
                 Picasso.get().cancelRequest(image)
                 image.setImageDrawable(null)
             }
-            findViewById<TextView>(ViewIds.category).text = item.category
-            findViewById<TextView>(ViewIds.title).text = item.title
+            // Either label may be blank, and the row then leaves no gap for it.
+            bindLabel(findViewById<TextView>(ViewIds.category), item.category)
+            bindLabel(findViewById<TextView>(ViewIds.title), item.title)
 
             // The icon follows isLike at bind time only, and a bookmark click does not change it
             // here.
@@ -77,6 +78,20 @@
         return viewHolder
     }
 
+    /**
+     * Shows the text in the label, or removes the label from the layout when the text is blank.
+     * The visibility is set in both cases, because a recycled label may still be hidden from the
+     * previous item.
+     */
+    private fun bindLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun onBookmarkClick(viewHolder: VideoArticleViewHolder, view: View) {
         // The position is read at click time because holders are reused. NO_POSITION, for example
         // during a pending removal, means no callback is made.
